Writing through a file source always starts from an empty file, because opening it for output discards whatever was there. A caller who wants to add to an existing log or report must read the old content and write it all back, risking its loss if that fails midway. Let callers of FileByteSource write at the end through openAppendStream(), leaving ordinary output as it is.

Today openOutputStream constructs a FileOutputStream from the file alone, and that constructor truncates an existing file as soon as it opens it. The comment beside it says as much: the file is created or truncated. There is no argument or setting in that method to ask for anything else, so a caller who wants to keep the existing bytes has to load them first and write them again. That costs a full copy for every small addition, and it leaves a window in which the old content exists only in memory.

The platform already supports what is needed, since FileOutputStream has a constructor that takes an append flag. I can't put that flag on openOutputStream itself, because it is an override and its signature belongs to the supertype. A setting fixed when the source is constructed would also work, but then the same overridden call would truncate or extend depending on how the object was made, which is easy to get wrong. A separate public method, openAppendStream, makes the choice plain where the stream is opened. Both methods then go through one private helper, openBufferedOutput, in the way the input side has its own openBuffered, so the buffering and the error handling exist once.

Take a file holding the five bytes of "hello" and a caller that writes the four bytes of " you" and closes the stream. With openOutputStream the file ends up as " you", four bytes long, and it still does afterwards because the helper receives false, which is what the single-argument constructor means. With openAppendStream the helper receives true, and the result is "hello you", nine bytes. If the file doesn't exist, both modes create it, so a first append needs no special case.

Failures keep their present shape. A missing parent directory still raises FileNotFoundException in either mode, and the helper rethrows it as a RuntimeException formatted from messages[3] with the absolute path and the cause attached. I reuse that entry for appending because the failure is the same one, a file that can't be opened for writing; its wording probably suits both, though that is worth checking. The stream is still wrapped in a BufferedOutputStream of BUFFER_SIZE, so appended bytes may reach the file only on flush or close, exactly as with ordinary output. The new method's comment mentions this, since someone adding to a log is likely to care.

The method isn't part of the supertype, so code that holds a source only under a more general type probably can't call it without knowing the concrete class. I accept that, because widening the shared type would oblige other implementations to support appending. A test should pin down four things: appending to existing content keeps it and adds to the end, appending to a missing file creates it, openOutputStream still truncates, and appending under a missing directory throws a RuntimeException whose cause is a FileNotFoundException.

@@ -49,16 +49,16 @@
 	@Override
 	public OutputStream openOutputStream()
 	{
-		try
-		{
-			// FileOutputStream creates or truncates the file. A missing parent directory or an
-			// unwritable path raises FileNotFoundException, which is rethrown with messages[3].
-			return new BufferedOutputStream( new FileOutputStream( file ), BUFFER_SIZE );
-		}
-		catch ( final FileNotFoundException cause )
-		{
-			throw new RuntimeException( String.format( messages[ 3 ], file.getAbsolutePath() ), cause );
-		}
+		return openBufferedOutput( false );
+	}
+	
+	/**
+	 * Opens the file for writing at its end, so that existing content is kept. A missing file is
+	 * created. The stream is buffered, so written bytes may reach the file only on flush or close.
+	 */
+	public OutputStream openAppendStream()
+	{
+		return openBufferedOutput( true );
 	}
 	
 	@Override
@@ -86,6 +86,21 @@
 	public String toString()
 	{
 		return String.format( messages[ 0 ], file.getAbsolutePath() );
+	}
+	
+	private OutputStream openBufferedOutput( final boolean append )
+	{
+		try
+		{
+			// FileOutputStream creates a missing file in both modes. An existing file is truncated,
+			// unless append is set. A missing parent directory or an unwritable path raises
+			// FileNotFoundException, which is rethrown with messages[3].
+			return new BufferedOutputStream( new FileOutputStream( file, append ), BUFFER_SIZE );
+		}
+		catch ( final FileNotFoundException cause )
+		{
+			throw new RuntimeException( String.format( messages[ 3 ], file.getAbsolutePath() ), cause );
+		}
 	}
 	
 	private InputStream openBuffered()
